Copying from the store share dialog puts only the bare link on the clipboard, so someone pasting it into a chat has to type the store's name by hand, although the general share option already sends name and link together. Holding the copy button should copy that same full message, confirm it and close the dialog. A normal tap must keep copying just the link.

The copy button has a single click listener, which calls `copyClipboard` and dismisses. That function fills `WEB_URL` with `detailData.idx` and places the result on the clipboard as plain text, so the store's name never gets there. `shareStoreExternal` already composes something better: it formats `R.string.share_restaurant` with `detailData.name` and the link and hands that to the chooser. The message I want therefore exists, but it is built inline in the intent extra, where the clipboard path cannot reach it.

I want the richer copy to be opt-in, because a bare link is the right thing for a browser address bar and is what a tap gives now. A separate button would be easier to discover, but it needs a new view in the layout and probably a new label in each language. A long press on the existing button needs neither. The message composition moves into a small helper, `buildShareMessage`, that takes the link, so the chooser and the clipboard cannot drift apart in wording. `copyClipboard` gains a `withStoreName` parameter defaulting to false, which leaves the tap listener's call as it is and avoids a second function repeating the clipboard and toast steps.

Take a store named "Blue Table" with `idx` 42. Tapping copy today yields the link ending in 42, and it yields exactly that afterwards. Holding the button has no handler of its own today, so releasing it ends in an ordinary click and again gives only the link. With the new listener, holding it gives the `share_restaurant` text filled with "Blue Table" and the link ending in 42, which is the same string the chooser receives as `Intent.EXTRA_TEXT` for that store.

The long-click listener has to return true. If it returned false, the release would still count as a click, and `copyClipboard` could run a second time with the default and overwrite the message with the bare link. Dismissing inside the handler matches what the tap does. The clip label stays the unformatted `share_restaurant` string in both cases; it describes the clip and is not what gets pasted, so I leave it alone. The confirmation reuses `R.string.txt_share_clipboard_copy`. Its wording still has to be checked, since it may speak of a link specifically, though the message does contain the link, so it would not be misleading.

A test should pin down three things: a tap leaves only the formatted link as the primary clip's text, a long press leaves the text that `shareStoreExternal` sends for the same `detailData`, and the dialog is dismissed after either one. Checking that a long press writes to the clipboard just once would also protect the return value. The chooser's text deserves an assertion too, because its composition now goes through the helper, with the same string resource and the same arguments in the same order.

@@ -53,6 +53,14 @@
             dismiss()
         }
 
+        // A long press on the same button copies the whole share message, store name included.
+        // Returning true keeps the release from also counting as a click.
+        findViewById<TextView>(R.id.tv_store_share_dialog_url_copy)!!.setOnLongClickListener {
+            copyClipboard(withStoreName = true)
+            dismiss()
+            true
+        }
+
 
         findViewById<TextView>(R.id.tv_store_share_dialog_more)!!.setOnClickListener {
             shareStoreExternal()
@@ -78,15 +86,7 @@
         val webUrl = String.format(Locale.getDefault(), WEB_URL, detailData.idx)
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        // The shared text comes from the share_restaurant string, with the store name and the link
-        // as its format arguments.
-        sendIntent.putExtra(
-                Intent.EXTRA_TEXT, context.getString(
-                R.string.share_restaurant,
-                detailData.name,
-                webUrl
-            )
-        )
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(webUrl))
         sendIntent.type = "text/plain"
 
         // The chooser, with no title, lets the user choose the target app each time instead of a
@@ -95,11 +95,24 @@
         context.startActivity(shareIntent)
     }
 
-    private fun copyClipboard() {
+    /**
+     * The message comes from the share_restaurant string, with the store name and the link as its
+     * format arguments.
+     */
+    private fun buildShareMessage(webUrl: String): String {
+        return context.getString(R.string.share_restaurant, detailData.name, webUrl)
+    }
+
+    /**
+     * Copies the bare link, or the same message that shareStoreExternal sends when withStoreName
+     * is true.
+     */
+    private fun copyClipboard(withStoreName: Boolean = false) {
         val webUrl = String.format(Locale.getDefault(), WEB_URL, detailData.idx)
+        val copyText = if (withStoreName) buildShareMessage(webUrl) else webUrl
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData =
-            ClipData.newPlainText(context.getString(R.string.share_restaurant), webUrl)
+            ClipData.newPlainText(context.getString(R.string.share_restaurant), copyText)
         clipboard.setPrimaryClip(clipData)
         // A toast confirms the copy, since the clipboard change itself is not visible.
         TablingToast.show(R.string.txt_share_clipboard_copy)
